Sticky Situation lets you climb walls while the honey armor is on, but the moment you let go of the movement keys partway up, the climb ends and you drop straight down. There is no way to pause on a wall to look around or line up a jump. The wearer should be able to cling in place for a few seconds after stopping on a wall, and fall once that time runs out. Sneaking should still let you drop deliberately, and starting to move again should resume the climb.

Today onTick treats the wall as usable only while two things hold together: touchingWall, from isSolidInFront or field_70123_F, and hasMoveInput, from either input field being non-zero. While both are true it sets the func_189654_d flag and writes the velocity directly. As soon as either is false it falls into the `else if (entity.func_189652_ae())` branch, clears the flag, and gravity takes over. So a wearer who is halfway up a wall and releases the keys drops at once, even though the wall is still right in front of them.

The gap is the case where the wall is present and the flag is still set, meaning we were climbing last tick, but there is no input. I want that case to hold the wearer in place. It should not start a climb from standing, because the existing comment promises that standing still against a wall never starts one. Requiring func_189652_ae() to be true keeps that promise, because only the climbing branch sets the flag. The hang can only continue a climb that already exists.

An unlimited hang would make the ability a free perch for the whole 500-tick run. So I cap it with a new HANG_TIME constant of 60 ticks and a per-instance hangTicks counter. The hang branch runs only while hangTicks < HANG_TIME and increments the counter each tick. Once the cap is reached the condition fails, control reaches the existing else-if, and the flag is cleared. I reset hangTicks in three places: the climbing branch, so each fresh push on the keys grants a new hang; the else-if that clears the flag; and onEnd, so the next activation starts clean.

Sneaking already means "go down" in the climbing branch, where vy becomes SLIDE_SPEED. In the hang branch I treat it as letting go, so `!entity.func_225608_bj_()` is part of the hang condition. Sneak without movement then drops the wearer as it does today. While hanging, the vertical velocity is set to exactly 0.0, and field_70143_R is zeroed just as it is during climbing. The horizontal part is only the same facing nudge scaled by WALL_STICK_NUDGE. That keeps pressure on the wall so field_70123_F and the probe keep reporting contact. The horizontal friction term is left out because it would only carry leftover sideways drift. If the wearer turns away from the wall, isSolidInFront fails, field_70123_F should drop too, and they fall as before.

I considered reusing the climbing branch with vy set to zero when there is no input. That would mean loosening the hasMoveInput requirement and would blur the "never starts a climb" rule. A separate branch keeps the conditions explicit. Jumping while hanging is not special-cased. Holding jump without a move key just keeps the wearer in place, and pressing a move key resumes the climb at CLIMB_SPEED plus the bonus.

Take an example. A wearer is climbing, so the flag is set, and releases the key at some tick while facing a solid block 0.3 ahead. Under the present lines, touchingWall is true and hasMoveInput is false, so the else-if clears the flag and they fall. Under the new lines, ticks 1 through 60 take the hang branch with velocity (nudge x, 0.0, nudge z) and hangTicks rising to 60. On the next tick 60 < 60 fails, the flag is cleared, the counter returns to 0 and they fall. If they press sneak on tick 10 instead, the hang condition fails at once and they fall then.

Comments need mending. The class header says the flag is cleared once either condition lapses, which is no longer true for input alone. The onEnd comment should mention that a run can also end mid-hang. Nothing a caller uses changes: INSTANCE, the constructor and the registered description stay as they are. A test should pin that hanging only follows a climb and that the flag clears after exactly HANG_TIME hang ticks. It should also check that sneaking skips the hang and that a renewed climb resets the counter.

@@ -4,8 +4,9 @@
  * triggerContinuity for a run of up to 500 ticks. onStart applies the modifiers and overlay,
  * onTick steers climbing each tick, and onEnd undoes both and starts a 700-tick cooldown. Climbing
  * needs movement input and a wall, found either by isSolidInFront or by field_70123_F. While both
- * hold, onTick sets velocity directly and sets the func_189654_d flag, and it clears that flag
- * once either condition lapses.
+ * hold, onTick sets velocity directly and sets the func_189654_d flag. If only the input stops
+ * while an existing climb still has a wall, the wearer clings in place for up to HANG_TIME ticks
+ * unless sneaking; otherwise onTick clears that flag.
  */
 package net.galririx.crazy.abilities.hani;
 
@@ -56,6 +57,10 @@
     private static final double STICK_FRICTION = 0.60D;       // fraction of horizontal movement kept on a wall
     private static final double WALL_CHECK_DIST = 0.40D;      // how far ahead we probe for walls
     private static final double WALL_STICK_NUDGE = 0.02D;     // small lateral nudge to keep us on the wall
+    private static final int HANG_TIME = 60;                  // ticks we can cling in place after input stops
+
+    // ticks spent clinging since the last climb tick; reset whenever we climb, drop or end
+    private int hangTicks = 0;
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "sticky_situation", new Pair[]{
             ImmutablePair.of("Harden in honey armor. While active, run against walls to climb them (spider-style). Movement is slower.", null)
@@ -156,6 +161,7 @@
         boolean touchingWall = isSolidInFront(entity, WALL_CHECK_DIST) || entity.field_70123_F;
 
         if (touchingWall && hasMoveInput) {
+            this.hangTicks = 0;
             entity.func_189654_d(true);
             entity.field_70143_R = 0.0F; // no fall damage from climbing mishaps
 
@@ -180,18 +186,32 @@
             // The velocity is set, not added to, so vertical speed is exactly 0.20, 0.30 or -0.12
             // each tick instead of building up.
             AbilityHelper.setDeltaMovement(entity, nx, vy, nz);
+        } else if (touchingWall && entity.func_189652_ae() && !entity.func_225608_bj_() && this.hangTicks < HANG_TIME) {
+            // Only an ongoing climb (flag already set) can turn into a hang, so standing still
+            // still never starts one. Sneaking lets go instead of hanging.
+            this.hangTicks++;
+            entity.field_70143_R = 0.0F;
+
+            // hold still, keeping only the nudge into the wall so contact is not lost
+            float yawRad = (float) Math.toRadians(entity.field_70177_z);
+            double nx = (-MathHelper.func_76126_a(yawRad)) * WALL_STICK_NUDGE;
+            double nz = (MathHelper.func_76134_b(yawRad)) * WALL_STICK_NUDGE;
+
+            AbilityHelper.setDeltaMovement(entity, nx, 0.0D, nz);
         } else if (entity.func_189652_ae()) {
             entity.func_189654_d(false);
+            this.hangTicks = 0;
         }
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.changeStatsComponent.removeModifiers(entity);
         this.skinOverlayComponent.hideAll(entity);
-        // The flag and field_70143_R are reset here as well because the run can end in the middle
-        // of a climb, when onTick last set the flag.
+        // The flag, field_70143_R and the hang counter are reset here as well because the run can
+        // end in the middle of a climb or a hang, when onTick last set the flag.
         entity.func_189654_d(false);
         entity.field_70143_R = 0.0F;
+        this.hangTicks = 0;
         this.cooldownComponent.startCooldown(entity, COOLDOWN_TIME);
     }
 
